When the first page of search results is built from a result we already hold, the header image is missing, although the same search loaded over the network shows it. Show the header image on the first page in both cases, so the list looks the same however it was loaded.

The header image is currently handled only inside getPageFromFetchedData. After prepareSearchResult, that function checks that prevLink is null or empty, reads headerImageUrl from the request's searchListData, and inserts a HeaderImageItem at index 0. getPageFromStoredData goes straight from prepareSearchResult to attachSearchResultToItems, and its comment even says that it adds no header image. Both functions receive the same kind of request data, so the URL can be present in the stored case and simply goes unused.

I move the condition and the insertion into one private helper, addHeaderImage, and call it from both functions. Copying the block into the stored path would be shorter to write, but the two copies could then drift apart, which is the kind of difference I want to remove. Putting the insertion into prepareSearchResult is another option, but that function already does several jobs, and a call right after it keeps the image on top of whatever preparation places at index 0. In the stored path the call comes before attachSearchResultToItems, so the header item also gets its reference to the result.

Take a stored result with a null prevLink, two adverts in resultItems and a headerImageUrl. Today the page holds two items and starts with the first advert. With the helper it holds three and starts with the HeaderImageItem. If prevLink is non-empty, or if searchListData or its headerImageUrl is null, the helper inserts nothing and the stored page stays as it is. A fetched page gets the image under the same conditions as before.

A stored first page with an empty item list now contains just the header, as a fetched one already does. The extra item probably also counts towards the start index of the next page's key, which matches the fetched path. Loading the same stored entity twice must not stack two images; preparation probably rebuilds resultItems whenever searchListData is present, but that still has to be checked. Tests should pin down the stored page with and without prevLink, the missing URL, a repeated load of one entity, and the unchanged fetched page.

@@ -162,15 +162,26 @@
         }
 
     /**
+     * A page without prevLink is treated as the first one. The header image goes to index 0, so
+     * this must run after preparation to place it above any bubbles or header text added there.
+     */
+    private fun addHeaderImage(searchResult: SearchResultEntity, searchListData: SearchListData?) {
+        if (!searchResult.prevLink.isNullOrEmpty()) return
+        searchListData?.headerImageUrl?.let { headerImage ->
+            searchResult.resultItems?.add(0, HeaderImageItem(headerImage))
+        }
+    }
+
+    /**
      * Unlike the fetched path, this always attaches the result to every item and always sends
-     * plain Loaded, whatever the direction. It also adds no header image and leaves lastStartIdx
-     * untouched.
+     * plain Loaded, whatever the direction. It also leaves lastStartIdx untouched.
      */
     private suspend fun getPageFromStoredData(
         searchResult: SearchResultEntity,
         currentSearchRequestData: SearchResultRequestData?,
     ): LoadResult.Page<SearchResultRequestData, SearchListItem> {
         prepareSearchResult(searchResult, currentSearchRequestData?.searchListData)
+        addHeaderImage(searchResult, currentSearchRequestData?.searchListData)
 
         attachSearchResultToItems(searchResult)
         updateTrackingScreens(searchResult)
@@ -195,16 +206,9 @@
         val searchResult = searchUseCase.fetchSearchResult(currentSearchRequestData).searchResult
         prepareSearchResult(searchResult, currentSearchRequestData.searchListData)
 
+        addHeaderImage(searchResult, currentSearchRequestData.searchListData)
+
         val items = searchResult.resultItems
-
-        // A page without prevLink is treated as the first one. The header image goes to index 0
-        // after preparation, so it sits above any bubbles or header text added there.
-        if (searchResult.prevLink.isNullOrEmpty() && items != null) {
-            val headerImage = currentSearchRequestData.searchListData?.headerImageUrl
-            headerImage?.let {
-                items.add(0, HeaderImageItem(headerImage))
-            }
-        }
 
         // Items get their back-reference to the result only when the page holds at least one
         // advert summary.
